The collection list can end up wrong when requests overlap. If the user refreshes, or the screen starts over, while a further page is still loading, the late reply is still added to the list: videos appear out of order, a page can be skipped, and the loading indicators go off too early. Scrolling during the first page also requests that page twice. Starting over should make older requests irrelevant to the list, the paging position and the indicators, and should end the load-more indicator at once. Loading more should do nothing until the first page has finished.

The view model keeps one stored page in the UI state, and every entry point goes through getVideoList, which requests that page. The page is captured before the call, so a reply knows which page it carries. What it does not know is whether the list it was requested for still exists. Both init and refresh put the stored page back to 1, and nothing tells a request that is already on its way that this has happened.

An example shows the damage. Pages 1 and 2 are shown with 8 videos each, the stored page is 3, and loadMore has a request for page 3 in flight. The user refreshes, so the list is emptied and page 1 is requested. If page 1 answers first, the list holds its 8 videos and the stored page becomes 2. Then the old reply arrives with page equal to 3, takes the branch that appends, and the list becomes page 1 followed by page 3. The stored page moves on to 4, so page 2 is never requested.

The other order is milder but still wrong. The page 3 reply lands on the emptied list and is shown alone until page 1 replaces it. Its onComplete also clears the loading flags while the first page is still on its way, so the screen looks idle too early. With init the list is not emptied, so the late page is briefly added to the old videos. That case is realistic, because the comment in init says a recreated view calls it again.

The second gap is the guard in loadMore. It only looks at isMoreLoading and isEnd. During the first page isMoreLoading is normally false and isEnd has just been set to false, so a scroll callback gets through while the stored page is still 1. That sends page 1 a second time. If the duplicate answers after the user has already gone further, it replaces the longer list with page 1 again. The fragment wires loadMore to its list's load-more callback, and a list just emptied by refresh is probably a place where that callback can fire.

What I need is an identity for each run of paging. I add a private counter, currentLoad, which init and refresh raise before they touch the state. getVideoList copies it into a local next to the page, and both callbacks return early when the copy no longer matches. loadMore does not raise it, because an appended page belongs to the run that is already on the screen.

Comparing the reply's page with the stored page would be tempting, since no new field is needed, but it is not enough. Two refreshes in a row both ask for page 1, and a restarted list can reach page 3 again while the old page 3 is still travelling. In both cases the numbers match although the runs differ. A counter separates them without relying on what the page happens to be.

Cancelling the older request is the other obvious route. It would depend on what RetrofitClient.request returns and on whether it calls onComplete after a cancellation, and I would have to check both first. Ignoring a refresh while an append is running is worse, because the user's gesture would then do nothing. Dropping the outdated reply costs a little traffic but keeps the decision inside this class.

The flags need care once outdated callbacks are ignored. An append that has been overtaken can no longer clear isMoreLoading itself, so init and refresh now set it to false when they start. Otherwise the append indicator would stay on beside the first-page one until the new request completes. If init follows a refresh, isRefreshing is left alone and is cleared by the onComplete of the new run, which still resets every loading flag.

In loadMore I read the state once and also return when isPageLoading is set. Both init and refresh set that flag, so it covers each kind of first page. For a call that arrives during the first page, the present check of isMoreLoading false and isEnd false lets it pass and requests page 1 again. The new check stops at isPageLoading and requests nothing. After the first page has completed, the guard behaves as before, including after a failed refresh, where loading more asks for page 1.

I also move the choice between replacing and appending into the update block, so the videos that get extended come from the same state that is being written. Today they are read from _uiState.value just before. Page 1 still replaces the list and later pages still extend it. In the refresh example the late page 3 reply now returns at the counter check: the list keeps its 8 videos, the stored page stays 2, and the next loadMore asks for page 2.

One consequence is worth accepting knowingly. If two refreshes overlap, the first one answers and the second one fails, the list stays empty, whereas today the first answer would be shown. I prefer that, because the newest action then decides the result alone. The counter is a plain variable, which is right as long as the callbacks run on the main thread like the calls from the fragment. With viewModelScope that is probably so, but it should be confirmed in RetrofitClient.

A test should hold back the replies and release them in a chosen order. It should cover a refresh during an append with both orders of arrival, the same for init, and two overlapping refreshes, checking the list, the stored page and the flags after each reply. It should also check that loadMore sends nothing while the first page is loading, that isMoreLoading goes off as soon as a restart begins, and that plain paging without overlap still goes through pages 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Loads collected videos page by page into a StateFlow that the screen observes. init, refresh or
  * loadMore set flags and the page, then getVideoList requests the stored page, replaces or extends
  * the list and advances the page. The server's page wrapper decides where the data ends, instead
- * of the item count. onComplete resets every loading flag at once.
+ * of the item count. init and refresh start a new load, and a reply that belongs to an earlier
+ * load is dropped, so it changes neither the list, nor the page, nor the flags. onComplete of the
+ * current load resets every loading flag at once.
  */
 package io.video.app.ui.screen.collectionVideo
 
@@ -20,12 +22,27 @@
     private val _uiState = MutableStateFlow(CollectionVideoUiState())
     val uiState: StateFlow<CollectionVideoUiState> = _uiState.asStateFlow()
 
+    // Number of the current load. init and refresh raise it, while loadMore continues the load
+    // that is shown. Each request remembers the number it was started with, so its callbacks can
+    // tell whether the list has been started over in the meantime.
+    private var currentLoad = 0
+
     /**
      * 页面初始化
      */
     fun init() {
         // Starts from page 1, which replaces the list, also when a recreated view calls it again.
-        _uiState.update { it.copy(isPageLoading = true, isEnd = false, page = 1) }
+        // An append still in flight belongs to the earlier load and no longer resets its own flag,
+        // so isMoreLoading is cleared here.
+        currentLoad++
+        _uiState.update {
+            it.copy(
+                isPageLoading = true,
+                isMoreLoading = false,
+                isEnd = false,
+                page = 1
+            )
+        }
         getVideoList()
     }
 
@@ -34,11 +51,13 @@
      */
     fun refresh() {
         // Clears the shown videos before the request, unlike init, which keeps them until page 1
-        // replaces them.
+        // replaces them. As in init, an append still in flight is left behind.
+        currentLoad++
         _uiState.update {
             it.copy(
                 videoList = emptyList(),
                 isRefreshing = true,
+                isMoreLoading = false,
                 isPageLoading = true,
                 isEnd = false,
                 page = 1
@@ -51,9 +70,11 @@
      * 加载更多
      */
     fun loadMore() {
-        // Skips the call while an append is in flight or after the last page, so no duplicate
-        // pages are added.
-        if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
+        // Skips the call while any page is in flight or after the last page, so no duplicate pages
+        // are added. Until the first page has arrived the stored page is still 1, and a call let
+        // through then would request page 1 again.
+        val state = _uiState.value
+        if (state.isPageLoading || state.isMoreLoading || state.isEnd) return
 
         _uiState.update { it.copy(isMoreLoading = true) }
         getVideoList()
@@ -63,8 +84,9 @@
      * 获取视频列表
      */
     private fun getVideoList() {
-        // The page is captured before the call, so the reply is matched to the page that was
-        // requested.
+        // The load and the page are captured before the call, so the reply is matched to the load
+        // it was started for and to the page that was requested.
+        val load = currentLoad
         val page = _uiState.value.page
         val pageSize = _uiState.value.pageSize
 
@@ -72,15 +94,18 @@
             scope = viewModelScope,
             apiCall = { RetrofitClient.apiService.getCollection(page, pageSize) },
             onSuccess = { response ->
+                // The list was started over after this request, so its page no longer fits.
+                if (load != currentLoad) return@request
+
                 response?.data?.let { pageList: ApiService.PageListType<Video> ->
-                    val videos = if (page == 1) {
+                    _uiState.update {
                         // Page 1 replaces the list, and any later page is appended to the current
                         // videos.
-                        pageList.list
-                    } else {
-                        _uiState.value.videoList + pageList.list
-                    }
-                    _uiState.update {
+                        val videos = if (page == 1) {
+                            pageList.list
+                        } else {
+                            it.videoList + pageList.list
+                        }
                         // isEnd comes from the wrapper's isLastPage flag, so a full page of 8
                         // still stops further loading when the server marks it as the last page.
                         it.copy(
@@ -92,6 +117,9 @@
                 }
             },
             onComplete = {
+                // The flags now describe a newer load, which resets them when it completes.
+                if (load != currentLoad) return@request
+
                 _uiState.update {
                     it.copy(
                         isMoreLoading = false,
